After a like request, a like count of 0 can mean several things: the server really said 0, the reply had no count, no reply was read, or the request was aborted and stored for replay. Screens that copy the number onto a card can therefore wipe a good count. Callers should be able to tell these cases apart and, given the count from before the like, get a sensible number to show. Preparing the request for another document must forget the previous count and uid. The existing count getter, the query and the replay queue stay as they are.

The request keeps its result in two fields, likeCount starting at 0 and uid starting at null. When a body is present, parseResponse reads "like" with a default of 0 and then reads "uid". getLikeCount simply returns the field. So 0 is both a legitimate value and the value that means nobody has told us anything, and the class keeps no record of which one it is.

This matters because of what callers do with the number. NewsActivity assigns getLikeCount() straight to the card's like count and hands the same value to its data source for the update. CardActionHelper also takes the uid as the like's id on the item. If the count was never delivered, a document with many likes can end up showing none, right after the reader liked it.

The abort path makes the ambiguity worse. There the URL is built and given to DocStore as a pending operation, so the like is not lost, only postponed. Yet the object afterwards looks exactly like one whose request was never answered at all. Whether each screen's callback runs after an abort still has to be checked, but whoever holds the request object should be able to ask it.

I want the request itself to keep one small state: unconfirmed, counted, recorded without a count, or queued. An enum suits this better than a pair of booleans, because the booleans would allow combinations that someone has to interpret, and the order of precedence would move into every caller. With one field, the precedence is decided here, where the reply and the abort are handled.

Another way would be to make likeCount start at -1 and let callers test for it. I reject that, because NewsActivity copies the value without testing it, and a card showing -1 is worse than one showing 0. getLikeCount therefore keeps returning what it returns today after a reply, and its comment says plainly that 0 also covers the missing case. The new information comes through getLikeState and estimateLikeCount, so existing callers compile and behave as before until they choose to use them.

The count to show follows from the state. For a counted like it is the server's number, even if that number is 0 or lower than what was on screen, since the server's figure is the best one available. For a recorded or queued like it is the earlier count plus one, because the reader's own like is either accepted or waiting to be sent. For an unconfirmed like it is the earlier count, unchanged. The parameter has to be the count without the reader's like; a screen that already bumps its number optimistically would otherwise add one twice, so the method comment states this.

Take a document showing 41 likes and a reply of {"uid":"u7"}. Today getLikeCount() gives 0, and a caller copying it loses the 41. With the new lines the state becomes RECORDED and estimateLikeCount(41) gives 42, while getLikeCount() still gives 0. For {"like":42,"uid":"u7"} the state is COUNTED and both methods give 42. For an empty object the state stays UNCONFIRMED and the estimate is 41.

Deciding whether the reply has a count needs care. Comparing likeCount with 0 after reading cannot work, as that is the very ambiguity I am removing. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so it covers the two ways a count can be missing. I leave the existing JsonHelper read alone, so the value that lands in likeCount is the same as now. Treating a non-empty uid as proof of a recorded like is an inference, but a fair one, since callers store it as the id of the like.

Abort and reply can meet on the same object. If a reply has already been read and the abort then runs, the URL is still stored, exactly as now, but the state should not fall back from COUNTED to QUEUED and turn a real number into a guess. So the abort only moves the state when it is still UNCONFIRMED. In the opposite order, a reply read after an abort overrides QUEUED, which is right because it carries better news.

The setters need attention too. Each one assigns docId and otherwise leaves the result fields alone, so an object prepared a second time would pair the new document with the old count and uid. That is a mild oddity today, but with a state on top it would become a false claim that the new document's like is counted. Both setters therefore go through one private helper, startLike, that stores the id and clears the count, the uid and the state. NewsActivity creates a fresh request before filling it in, so that path sees no difference. Query parameters from an earlier use probably remain in the request object; that is a separate question and I leave it alone.

The class comment also needs a correction while I describe the new behaviour there. It says that afterRequest queues the URL, whereas the queuing sits in the abort handler. Someone trying to understand the queued state would look for the wrong method, so the comment should name onAbort and point to the two new accessors.

Tests should pin the estimate for each state with an earlier count such as 41: a reply with a count, one with only a uid, one with "like" set to JSON null, an empty object, a null body, and an abort. A counted reply of 0 must yield 0 and not 41, because that is the case a careless check would break. Two sequences are also worth fixing: reply then abort stays COUNTED, and calling a setter after a counted reply gives UNCONFIRMED with a null uid and a count of 0. Finally, the abort test should check that the pending operation is stored with the same arguments as now.

@@ -13,9 +13,26 @@
 import org.json.JSONObject;
 
 /**
- * Likes a document; cacheEnabled makes afterRequest queue the URL for replay.
+ * Likes a document; cacheEnabled makes onAbort queue the URL for replay.
+ * getLikeState tells a counted like from one that is only recorded or queued, and
+ * estimateLikeCount gives the number to show in each of those cases.
  */
 public class LikeNewsRequest extends ApiRequest {
+  /**
+   * How far the like has got, as far as this request knows.
+   */
+  public enum LikeState {
+    /** No reply has confirmed the like, and it is not queued. */
+    UNCONFIRMED,
+    /** The reply gave the new like count. */
+    COUNTED,
+    /** The reply gave a uid for the like, but no count. */
+    RECORDED,
+    /** The request was aborted and its URL is stored for replay. */
+    QUEUED
+  }
+
+  private LikeState likeState = LikeState.UNCONFIRMED;
   private String docId = null;
   int likeCount = 0;
   private String uid = null;
@@ -27,6 +44,30 @@
     cacheEnabled = true;
   }
 
+  public LikeState getLikeState() {
+    return likeState;
+  }
+
+  /**
+   * Gives the like count to show for the document once this like is taken into account.
+   *
+   * @param countBefore the count from before this like, without the reader's own like
+   */
+  public int estimateLikeCount(int countBefore) {
+    switch (likeState) {
+      case COUNTED:
+        return likeCount;
+      case RECORDED:
+      case QUEUED:
+        return countBefore + 1;
+      default:
+        return countBefore;
+    }
+  }
+
+  /**
+   * Returns the count from the reply, or 0 when no reply gave one; getLikeState tells which.
+   */
   public int getLikeCount() {
     return likeCount;
   }
@@ -35,8 +76,16 @@
     return docId;
   }
   
+  // Each setter prepares a new like, so nothing from an earlier reply may be left behind.
+  private void startLike(String docId) {
+    this.docId = docId;
+    likeCount = 0;
+    uid = null;
+    likeState = LikeState.UNCONFIRMED;
+  }
+
   public void setLikeNewsParams(String docId, String channelId, int dtype, int data_type, boolean in_content, String topic_id, String log_meta, String impressionId) {
-    this.docId = docId;
+    startLike(docId);
     request.putParam("docid", docId);
     if (!TextUtils.isEmpty(channelId))
       request.putParam("channel_id", channelId);
@@ -59,7 +108,7 @@
   }
 
   public void setLikeNewsDoc(NewsItem newsItem, String channelId, int data_type, boolean in_content, String topic_id, int titleSn) {
-    this.docId = newsItem.docId;
+    startLike(newsItem.docId);
     request.putParam("docid", this.docId);
     if (!TextUtils.isEmpty(channelId))
       request.putParam("channel_id", channelId);
@@ -93,6 +142,12 @@
     if(json != null) {
       likeCount  = JsonHelper.getJsonInt(json, "like", 0);
       uid = JsonHelper.getJsonString(json, "uid");
+      // isNull covers both a missing count and an explicit JSON null.
+      if (!json.isNull("like")) {
+        likeState = LikeState.COUNTED;
+      } else if (!TextUtils.isEmpty(uid)) {
+        likeState = LikeState.RECORDED;
+      }
     }
   }
   
@@ -103,6 +158,10 @@
       // The URL is built here from the current parameters, so it includes everything the setter
       // added.
       DocStore.addPendingOperationReplacing("interact/like-news", url, null, false);
+      // A reply that was already read says more than the queue does.
+      if (likeState == LikeState.UNCONFIRMED) {
+        likeState = LikeState.QUEUED;
+      }
     }
   }
 }
